The personal-home tests check that following 小助手 puts the signed-in user among their fans, but never check that the follow can be undone. The follow is also never taken back, so the server keeps a fan that no test expects. The fans number on the home is not checked either; only the list behind it is. I want the follow round trip covered: the fans count goes up and back down, the button and toast match, and after unfollowing, reopening the home shows the server no longer holds the follow. The follow test should leave the server as it found it.

The first test opens 小助手's home from the square and checks the profile, tab lists and circles. It then taps btn_follow, waits for "已关注", checks the "关注成功" toast, taps tv_fans_number and looks for the signed-in user's name in the fans list. That is where it ends. The follow stays on the server. The header even lists which tests change the server's state, and names only the block and visitor tests, so the follow's side effect is not acknowledged anywhere.

The blacklist test is careful here. It adds 小助手 to the blacklist and then removes the entry again through 隐私设置, so the server ends as it began. The follow gets no such treatment, and that is the gap. Unfollowing is a user-facing path of this page that no test walks, and the first test leaves behind the one piece of state it created.

There is a second, smaller weakness in the same test. The fans number itself is tapped but never read. The test proves the fans list holds the user. It does not prove the count on the home agrees with it. A page could well refresh the list on entry while leaving the stale number on the header. Since the visitor test already pins tv_visitor_number to "2", pinning tv_fans_number in the same plain-digit form fits the file. The fans list waits for exactly one row after the follow, so before the follow the seed gives 小助手 no fans. The number should read "0" before and "1" after.

I want three things. The first test should read the fans number before and after the follow. It should then go back from the fans page to the home and undo its follow. A new test should make unfollowing its subject: follow, unfollow, see the count drop, see the fans page empty, then leave and reopen the home to see the server no longer reports the follow.

The undo has to happen in two places, so it belongs in a helper next to title() and tabList(). The helper takes the personal home fragment. It asserts the button reads "已关注" and taps it, then confirms "确定" in the dialog that this probably opens. That matches how this app asks before the blacklist removal, so I expect the same pattern. It then waits for "+关注" and asserts it, checks the latest toast, checks no loading dialog lingers as the blacklist test does, and waits for tv_fans_number to go back to "0". StartWalk.waitFor evidently does not fail on its own, since the visitor test uses it with an always-false condition as a plain pause. So every wait is followed by an assertion where the outcome matters, again as the file already does.

The toast text after an unfollow has to be chosen. The follow gives "关注成功" and the blacklist removal gives "解除成功", so "取消关注成功" is the natural counterpart. Whoever runs this against the app should confirm the exact wording against the unfollow handler. It is the one string the helper assumes rather than mirrors.

The dialogs come next. The block test spells out ShadowDialog.getLatestDialog().getWindow().getDecorView() three times, and the unfollow confirmation would make it four or five. A small dialog() helper that returns the latest dialog's decor view keeps each step short. It reads the latest dialog anew on every call, so the existing comment stays true: each step reads the latest dialog again because the confirm is a new dialog. The block test then calls dialog() in its three places with exactly the same behaviour.

I considered two other ways to unfollow and dropped both. One is to undo the follow with a server call outside the UI. StartWalk only exposes the server as a whole and the walk helpers, and this file tests the UI path anyway. The other is to rely on the server being reset between tests. Nothing in these lines shows that. The header's own remark that "the second visit is counted" suggests state does carry over, so the test should clean up after itself.

Test order matters because JUnit's default ordering is not the order in the file. If the first test ran after the new one and the new one had left a follow, the first test's check of "+关注" would fail, and the reverse is also true. Both tests must therefore start from "+关注" and end at "+关注". The new test waits for "+关注" before tapping instead of asserting it at once, because the button's state arrives from the server after the name. The first test already asserts it immediately, but only after the tab lists have loaded, which gives the page time.

In the first test, going back from the fans page should land on the personal home again. Before unfollowing I assert that PeopleWalk.page(home) is still a PersonalHomeFragment, so a failure there points at navigation and not at the follow. The captured personal fragment and its views are then used directly by the helper.

The new test's final step checks server truth rather than local button state. Two back presses leave the fans page and then the home. The second press matches what the visitor test does to return to the square. Opening 小助手's home again through assistantsHome reloads the profile from the server. There the button must read "+关注" and the fans number "0". If the client only flipped its button text without the server dropping the follow, this step would catch it.

On the fans page after unfollowing, I wait for "空空如也", the same empty-list text the blacklist page shows. That is probably a shared empty view, and it is the only honest signal that the list is empty, since zero items leaves nothing for byText to find. I also assert that the user's name is not found there, which complements the first test's positive check.

Here are the values. Today the first test taps follow, sees "已关注", and leaves the server holding the user as 小助手's only fan, and tv_fans_number is never read. With the change, tv_fans_number reads "0" before the tap and "1" after it. Back on the home, the helper taps "已关注", confirms "确定", sees "+关注", reads "取消关注成功", and waits for the number to return to "0". The new test then goes through "0", "1", "0", finds "空空如也" with no user name on the fans page, and after reopening reads "+关注" and "0".

The header comment becomes false once the follow test also touches the server, so I reword it to say that the follow, block and visitor tests change state and that the follow is undone and the blacklist entry removed again. The class javadoc gains the unfollow. No existing check is dropped or loosened. The block and visitor tests keep their behaviour, and the only difference there is the shorter dialog lookup.

@@ -3,8 +3,9 @@
  * lists, follow, blocking and visitor count against what the server holds. Each test starts again
  * from StartWalk.signedInHome. assistantsHome and tabList wrap the steps that wait for the server,
  * and the assertions read either the adapter data or the rows already laid out. The block and
- * visitor tests also change the server's state: the blacklist entry is removed again, and the
- * second visit is counted.
+ * visitor tests also change the server's state, and so do the follow tests: each follow is undone
+ * again before the test ends, the blacklist entry is removed again, and the second visit is
+ * counted.
  */
 package com.cyvirix.tengyun.community;
 
@@ -43,7 +44,8 @@
 
 /**
  * From the start: a post's author in the square opens their personal home with the server's
- * dynamics, articles and circles; the user follows them and is among their fans; blocks them (listed in
+ * dynamics, articles and circles; the user follows them and is among their fans, and after unfollowing
+ * them is no longer, which the server confirms when the home is opened again; blocks them (listed in
  * 隐私设置's 黑名单 and removed there); their visitors are counted and listed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,30 @@
         // The title comes from the adapter's current list, so it can be checked even when the
         // row's view shows nothing for it.
         return ((ListAdapter<PostsComplexBean, ?>) list.getAdapter()).getCurrentList().get(0).getPostsTitle();
+    }
+
+    /** the root of the dialog shown last, read anew on every call */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Undoes the follow on a personal home whose button shows 已关注: the tap asks for confirmation
+     * in a new dialog, and after 确定 the server drops the follow, the button shows +关注 again and
+     * the fans number goes back to 0.
+     */
+    private static void unfollow(Fragment personal) {
+        TextView follow = PeopleWalk.view(personal, "btn_follow");
+        assertEquals("已关注", follow.getText().toString());
+        tap(follow);
+        tap(byText(dialog(), "确定"));
+        StartWalk.waitFor(() -> "+关注".contentEquals(follow.getText()), 15);
+        assertEquals("+关注", follow.getText().toString());
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("a loading dialog still shows", StartWalk.loadingShown());
+        TextView fansNumber = PeopleWalk.view(personal, "tv_fans_number");
+        StartWalk.waitFor(() -> "0".contentEquals(fansNumber.getText()), 15);
+        assertEquals("0", fansNumber.getText().toString());
     }
 
     @Test
@@ -99,16 +125,21 @@
         assertEquals("云电脑入门", title(articles));
 
         TextView follow = PeopleWalk.view(personal, "btn_follow");
+        TextView fansNumber = PeopleWalk.view(personal, "tv_fans_number");
         assertEquals("+关注", follow.getText().toString());
+        assertEquals("0", fansNumber.getText().toString());
         tap(follow);
         StartWalk.waitFor(() -> "已关注".contentEquals(follow.getText()), 15);
         assertEquals("已关注", follow.getText().toString());
         // The latest toast confirms that the follow went through the server path, not only that
         // the button text changed.
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The number on the home must agree with the list behind it.
+        StartWalk.waitFor(() -> "1".contentEquals(fansNumber.getText()), 15);
+        assertEquals("1", fansNumber.getText().toString());
 
         // their fans, as the server now holds them: the user
-        tap(PeopleWalk.view(personal, "tv_fans_number"));
+        tap(fansNumber);
         Fragment fansPage = PeopleWalk.page(home);
         assertTrue(fansPage instanceof PersonalFollowFansListFragment);
         RecyclerView fans = PeopleWalk.list(fansPage.requireView());
@@ -118,6 +149,13 @@
         StartWalk.idle(1);
         // The only fan must be the signed-in user, whose name comes from UserContext.
         assertTrue(byText(fans, UserContext.newInstance().getUserName()) != null);
+
+        // Back on their home the follow is undone again, so the server keeps no fan that another
+        // test, in whatever order it runs, would find.
+        home.onBackPressed();
+        StartWalk.idle(1);
+        assertTrue(PeopleWalk.page(home) instanceof PersonalHomeFragment);
+        unfollow(personal);
     }
 
     /** 小助手's home, opened from their post in the square, once loaded */
@@ -130,13 +168,53 @@
     }
 
     @Test
+    public void anUnfollowedUserIsNoLongerAmongTheFans() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        Fragment personal = assistantsHome(home);
+        TextView follow = PeopleWalk.view(personal, "btn_follow");
+        TextView fansNumber = PeopleWalk.view(personal, "tv_fans_number");
+        // The button's state comes from the server after the name, so it is waited for before the
+        // tap.
+        StartWalk.waitFor(() -> "+关注".contentEquals(follow.getText()), 15);
+        assertEquals("+关注", follow.getText().toString());
+        tap(follow);
+        StartWalk.waitFor(() -> "已关注".contentEquals(follow.getText()), 15);
+        StartWalk.waitFor(() -> "1".contentEquals(fansNumber.getText()), 15);
+        assertEquals("1", fansNumber.getText().toString());
+
+        unfollow(personal);
+
+        // their fans, as the server now holds them: none, so only the empty-list text shows
+        tap(fansNumber);
+        Fragment fansPage = PeopleWalk.page(home);
+        assertTrue(fansPage instanceof PersonalFollowFansListFragment);
+        View fans = fansPage.requireView();
+        StartWalk.waitFor(() -> byText(fans, "空空如也") != null, 15);
+        assertNotNull(byText(fans, "空空如也"));
+        assertTrue(byText(fans, UserContext.newInstance().getUserName()) == null);
+
+        // Leaving the fans page and the home and opening the home again reloads it from the server,
+        // which must no longer report the follow.
+        home.onBackPressed();
+        StartWalk.idle(1);
+        home.onBackPressed();
+        StartWalk.idle(1);
+        Fragment again = assistantsHome(home);
+        TextView followAgain = PeopleWalk.view(again, "btn_follow");
+        TextView fansAgain = PeopleWalk.view(again, "tv_fans_number");
+        StartWalk.waitFor(() -> "+关注".contentEquals(followAgain.getText()), 15);
+        assertEquals("+关注", followAgain.getText().toString());
+        assertEquals("0", fansAgain.getText().toString());
+    }
+
+    @Test
     public void aBlockedUserIsListedInTheBlackListAndRemovedThere() throws Exception {
         Activity home = StartWalk.signedInHome();
         tap(PeopleWalk.view(assistantsHome(home), "ib_more"));
         // Each step reads the latest dialog again, because the confirm is a new dialog opened by
         // the menu's item.
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入黑名单"));
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(byText(dialog(), "加入黑名单"));
+        tap(byText(dialog(), "确定"));
         StartWalk.waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()), 15);
         assertFalse("a loading dialog still shows", StartWalk.loadingShown());
         // Going back leaves the personal home, so the bottom tab 我的 is shown for the walk through
@@ -164,7 +242,7 @@
         }
         tap(byText(row, "移除"));
         // The removal asks for confirmation in a new dialog, and 确定 is tapped there.
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(byText(dialog(), "确定"));
         // 空空如也 is the empty-list text, so seeing it means the only entry is gone.
         StartWalk.waitFor(() -> byText(root, "空空如也") != null, 15);
         assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
